The account history dialog always lists accounts in the order the store returns them, and the row for the account passed to show is only flagged, not moved. When there are more than five accounts, the list gets a fixed height of five rows and scrolls, so the current account can sit below the fold, and the user has to scroll to find the account they are already using. Callers should be able to ask for the current account's row to appear first. Today's ordering must stay the default so existing callers see no difference.

Today show reads one of three stores, chosen by loadType, and fills two parallel lists. It appends to userInfoList in the else branch of the skip check, then builds the row map and appends it to items at the end of the loop body. Both lists are append-only, so row i of the adapter and element i of userInfoList always refer to the same account. That alignment is what the row-click listener, the delete confirmation and removeEntry depend on, since all of them index the lists by the row position.

The name argument to show only decides the boolean stored under key 3 of each row map. It is true when name.equals(userName). The row keeps its place in the store's order. When userInfoList.size() is greater than maxSize, which is 5, the list is given a fixed height of five item heights and scrolls. So with seven accounts where the current one is the sixth returned by the store, that row sits at position 5 and is hidden until the user scrolls. In a dialog whose purpose is switching between accounts, the one already in use is the hardest to see.

I want an opt-in option that makes show place the current account's row first in both lists. Everything else keeps the store's order. The default stays off. The only caller builds the widget through the public constructor and then calls show(username), and that must behave exactly as it does now. So the option is a boolean field, false by default, set through a public setter next to getDialogBuilder. That is also where callers already reach into the widget to configure the dialog before show.

The tricky part is alignment. If I moved the map inside items but not the account object in userInfoList, a tap on the first row would report some other account. A delete confirmed on that row would also remove the wrong source object in removeEntry. To rule that out, I put both insertions in one small private helper. It takes items, userInfoList, the row map, the source object and the current flag. If the flag is set and the option is on, it inserts both at index 0. Otherwise it appends both. Each loop then stops adding to userInfoList in the else branch of the skip check. The skip check keeps its continue, and the loop body ends with one helper call. Because one call performs both inserts at the same index, the lists cannot drift apart, whichever branch runs.

I compute the current flag once per row as a local boolean and store that boolean under ids[2]. The same value goes to the helper, so the mark shown in the row and the decision to pin can never disagree. Storing the autoboxed boolean is equivalent to the true and false literals the code stores now. The existing comment about the exact-match rule stays with the 104 loop. The skip rules don't change: login and local accounts still skip empty names and names containing '#', and game records skip only empty names. A skipped account still reaches neither list, so the comment describing that stays accurate.

I considered two other ways to get the current account into view. One is to keep the order and call setSelection on the ListView with the current row's index after the adapter is set. That scrolls to the row, but the user then sees a list opened in the middle. The first rows are out of view, and the scroll position depends on how the list lays itself out. Moving the row first gives the same result for any list length and needs no layout knowledge. The other is to sort every row by last login time. But the lists hold three different account classes, and this code only passes getLastLoginTime into the map without knowing its type. Sorting would rely on guesses about that value, and it reorders far more than the problem requires.

Here are the two examples. Take seven local accounts a through g, with show("f") and the option off. Items and userInfoList both run a to g. Row 5 carries the mark, and the list is five rows tall, so f is out of view, exactly as now. With the option on, both lists run f, a, b, c, d, e, g. Row 0 carries the mark, and tapping it sends the LocalAccount for f through ACTION_ITEM_SELECTED. With showDefault, which passes "", no loaded row has an empty name, so nothing matches and the order is unchanged even with the option on. A null name also leaves every row in place.

Deletion needs nothing new. removeEntry takes position from the adapter callback, reads the name from items.get(position), deletes the stored records, and removes the same position from both lists. After pinning, the two lists are still aligned, so deleting the pinned row removes f's map and f's object together. The cast in removeEntry still matches the type loaded for that loadType. The code 3 check against GlobalVars.defaultUcid still compares the account actually deleted. Shrinking back to wrap content when fewer than maxSize rows remain doesn't depend on order, so it works as before.

One edge case is several rows matching the name, for example a store holding the same account twice. Each match is inserted at index 0, so the matches end up in reverse store order at the top. Both lists receive the same insertions in the same sequence, though, so they stay aligned, and every matching row still carries the mark. That is acceptable. The alternative of pinning only the first match would need an extra counter for a case the stores probably don't produce.

Game records under loadType 300 go through the same helper. The pinned ThirdPartyAccount is reported on tap like any other row, and deletion still uses loadGameId as the account type. The option only changes where rows are placed, not which store is read or which records are deleted. I also extend the class header comment to say that rows follow the store's order unless the option moves the current account's row first. The header currently describes the lists only as index-aligned, and the ordering is now something callers can choose.

A test should pin down several things. With the option off, both lists come out in store order for every loadType. With it on and a matching name, index 0 of items holds the matching name with key 3 true, and index 0 of userInfoList is that same account object. Clicking position 0 reports that object. Deleting position 0 removes the matching entry from both lists and leaves the remaining pairs aligned. An empty or null name leaves the order unchanged.

@@ -7,7 +7,9 @@
  * object through the callback and closes the dialog; tapping a row's delete icon asks for
  * confirmation, deletes the stored records, then drops the row from both lists. The callback also
  * receives code 2 when the list becomes empty and code 3 when the deleted account equals
- * GlobalVars.defaultUcid.
+ * GlobalVars.defaultUcid. Rows follow the store's order unless setCurrentAccountFirst(true) was
+ * called, in which case the row matching the name passed to show is moved to the top of both
+ * lists together, so they stay aligned.
  */
 package cn.uc.gamesdk.core.view.widget.loginwidget.layout;
 
@@ -110,6 +112,12 @@
     private int loadGameId = 0;
 
     /**
+     * When true, show puts the row of the current account (the name passed to show) first in both
+     * lists instead of leaving it in the store's order. Off by default.
+     */
+    private boolean currentAccountFirst = false;
+
+    /**
      * The private constructor sets the context, dialog builder and callback, then this one sets
      * which store to read.
      */
@@ -243,6 +251,29 @@
      */
     public AlertDialog.Builder getDialogBuilder() {
         return dialogBuilder;
+    }
+
+    /**
+     * Makes the next call to show list the current account's row first, so it stays visible even
+     * when the list is taller than maxSize rows and scrolls.
+     */
+    public void setCurrentAccountFirst(boolean currentAccountFirst) {
+        this.currentAccountFirst = currentAccountFirst;
+    }
+
+    /**
+     * Adds a row and its source object at the same index of items and userInfoList: index 0 for
+     * the current account when currentAccountFirst is set, the end otherwise.
+     */
+    private void addRow(List<Map<Integer, Object>> items, List<Object> userInfoList,
+                        Map<Integer, Object> row, Object userInfo, boolean current) {
+        if (current && currentAccountFirst) {
+            items.add(0, row);
+            userInfoList.add(0, userInfo);
+        } else {
+            items.add(row);
+            userInfoList.add(userInfo);
+        }
     }
 
     /**
@@ -299,19 +330,14 @@
                 String userName = account.getAccount();
                 if (!StringUtils.isNotEmpty(userName) || userName.contains("#")) {
                     continue;
-                } else {
-                    userInfoList.add(account);
                 }
                 map.put(ids[0], account.getAccount());
                 map.put(ids[1], account.getLastLoginTime());
                 // The current-user flag is true only for an exact match with name; a null name
                 // marks no row.
-                if (null != name && name.equals(userName)) {
-                    map.put(ids[2], true);
-                } else {
-                    map.put(ids[2], false);
-                }
-                items.add(map);
+                boolean current = null != name && name.equals(userName);
+                map.put(ids[2], current);
+                addRow(items, userInfoList, map, account, current);
             }
 
         } else if (loadType == 60
@@ -323,18 +349,13 @@
                 String userName = userInfo.getAccount();
                 if (!StringUtils.isNotEmpty(userName) || userName.contains("#")) {
                     continue;
-                } else {
-                    userInfoList.add(userInfo);
                 }
 
                 map.put(ids[0], userInfo.getAccount());
                 map.put(ids[1], userInfo.getLastLoginTime());
-                if (null != name && name.equals(userName)) {
-                    map.put(ids[2], true);
-                } else {
-                    map.put(ids[2], false);
-                }
-                items.add(map);
+                boolean current = null != name && name.equals(userName);
+                map.put(ids[2], current);
+                addRow(items, userInfoList, map, userInfo, current);
             }
 
         } else if (loadType == 300) {
@@ -345,18 +366,13 @@
                 String userName = userInfo.getAccount();
                 if (!StringUtils.isNotEmpty(userName)) {
                     continue;
-                } else {
-                    userInfoList.add(userInfo);
                 }
 
                 map.put(ids[0], userInfo.getAccount());
                 map.put(ids[1], userInfo.getLastLoginTime());
-                if (null != name && name.equals(userName)) {
-                    map.put(ids[2], true);
-                } else {
-                    map.put(ids[2], false);
-                }
-                items.add(map);
+                boolean current = null != name && name.equals(userName);
+                map.put(ids[2], current);
+                addRow(items, userInfoList, map, userInfo, current);
             }
         }
 
